When the rewarded ad fails to load or fails to show, nothing useful is recorded. The load failure is silent and the show failure logs only a fixed sentence. Both failures should record the reason the ads SDK reports, so a user's "ad not loaded" complaint can be traced.

Today the load callback's failure branch only nulls mRewardedAd and hides the progress bar. The LoadAdError it receives is dropped. The user later taps view and gets the long "Ad not loaded yet" toast, and the log gives no hint whether the cause was no fill, a network problem or a bad ad unit. The show path is similar. onAdFailedToShowFullScreenContent gets an AdError but writes only "Ad failed to show." at debug level. onAdLoaded logs nothing, so a successful load cannot be told apart from one that never finished.

The SDK error objects already carry what is needed: a code, a domain and a message, and for load errors also the response info. I log those fields at error level inside the callbacks that receive them. Logging them here, rather than at the toast in displayRewardAd, matters because by the time of the tap the error object is gone and only a null mRewardedAd is left. I keep the existing TAG so the new lines show up beside the shown and dismissed messages. I also add a debug line when the ad loads, so that a later failure to show can be placed after a load that succeeded.

Nothing else changes. mRewardedAd is still cleared on load failure, the progress bar is still hidden, and the show-failure callback still leaves mRewardedAd as it is. Behaviour for the user is the same, since these are only log writes. getResponseInfo may return null, and string concatenation prints that as "null" without throwing. A test could drive the load failure with a fake error and check that the log line includes the code and message. The failure path should also still leave the bar invisible.

For example, take a load that fails with code 3 and message "No fill." Today the only visible effect is the toast after a tap. With the new lines, the log carries an error entry that reads "Reward ad failed to load: code=3, … message=No fill." and is followed by the response info. A show failure produces "Ad failed to show: code=…" with the SDK's domain and message, instead of the bare sentence.

@@ -140,7 +140,12 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Handle the error: record why the load failed, since the user only
+                        // sees the not-loaded toast later.
+                        Log.e(TAG, "Reward ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", responseInfo=" + loadAdError.getResponseInfo());
                         mRewardedAd = null;
 
                         mLoading_pb.setVisibility(View.INVISIBLE);
@@ -150,6 +155,7 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         // The full-screen callback is attached at load time, so it is in place
                         // before show is ever called.
+                        Log.d(TAG, "Reward ad loaded.");
                         mRewardedAd = rewardedAd;
 
                         mLoading_pb.setVisibility(View.INVISIBLE);
@@ -163,8 +169,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // Ad failed to show.
-                                Log.d(TAG, "Ad failed to show.");
+                                // Ad failed to show; record the SDK's reason.
+                                Log.e(TAG, "Ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             // Dismissal clears mRewardedAd, so a second tap on view gives the
